A toolbar button that is initialised a second time with a different element keeps traces of the first. If the new link targets the hosting section, the button dims but still takes presses as though it worked. If the earlier element had no icon, its color filter also stains the new icon. If the new element has no icon, the earlier element's picture stays, recolored.

A button given another element of the same kind should look and respond exactly as a fresh one would. First-time initialisation, and images or listeners set by subclasses, must behave as they do now.

initElementView is public and already half written for repeated use. It resets the image radius to 0 before drawing, and it sets alpha to 1f explicitly for an active button, which a new view would have anyway. Both only make sense if a button can receive a second element. The rest of the state is not treated that way: the listener, the color filter and the image are only ever added to, never taken back.

The click state comes first. When the element is active, the method sets alpha to 1f and registers the view as its own click listener. When it is inactive, the method only sets alpha to 0.5f. The comment there says a disabled button gets no listener from here, which holds for a new view but not for one that got a listener on an earlier call.

Take a toolbar hosted in section "news". The first element links to "sport", so the button ends at alpha 1f with its listener and is clickable in the platform's sense. The second links to "news". Under the present lines alpha drops to 0.5f, but the listener and the clickable flag survive. onClick checks the element again, so no navigation happens, yet the button still accepts the press, and accessibility services can still see it as something to activate. With the change, the same second call leaves alpha at 0.5f, no listener and the clickable flag false.

Removing the listener alone is not enough. The platform's setOnClickListener turns the clickable flag on whenever it is off, and passing null does not turn it off. So I need to pass null and then call setClickable(false), in that order. The reverse order would make the view clickable again.

I do not want to clear the listener unconditionally in the inactive branch. A subclass may set its own listener while it inflates, and today a first inactive initialisation leaves that alone. I therefore remember whether this method has attached the view as its own listener, and detach only in that case. A subclass that sets a listener after calling super.initElementView is unaffected, because its call runs later and makes the view clickable again.

The second leftover is the color filter. In setElementIcon, an element without an icon puts a filter with its icon color on the image view. An element with an icon just sets its drawable. An ImageView keeps its filter across image changes and applies it to the next drawable, so the filter outlives the element that asked for it.

For example, the first element has no icon and an icon color of 0xFFFF0000, and the second has a colored icon. The present lines put that icon under the red filter left by the first, so an image meant to keep its own colors loses them. Under the new lines the filter is cleared before the icon is drawn, and the icon appears as supplied. The clearing sits in the branch shared by both sorts of icon, so an icon wrapped with a pressed-state color benefits as well.

Here too I clear only what this class applied. Calling clearColorFilter on every icon would be shorter, but it could wipe a filter that a subclass or the layout put on the image before the first initialisation, and that filter survives today. A flag set in the branch without an icon keeps the first call exactly as it is.

The third leftover is the image itself, and it needs the most care. For an element without an icon, the present code tints whatever the view shows. On a new button that is the image it started with. On a reused one it is the previous element's icon, so the button advertises the wrong thing in the new color. I want the starting image back before the filter goes on.

One option is to record the image right after inflation and restore it every time an element has no icon. I reject that because a subclass may put its own picture in place between inflation and initialisation, and a first initialisation without an icon would then throw that picture away. Instead I take the image at the moment an element icon is about to replace it, so the remembered image is the one a fresh button would have tinted.

Restoring must also not overwrite something newer. setIconDrawable is public, and the comment in initElementView says that the profile subclass adjusts the image for a logged-in user. That subclass also calls setElementIcon again after the super call. So I restore only if the view still shows what the last element icon left there. I compare against what getDrawable returns just after drawing, not against the drawable passed in, because RoundedImageView may wrap what it is given. I am assuming it is an ordinary ImageView underneath, which the setColorFilter and setImageDrawable calls make very probable.

Two edge cases shape the bookkeeping. The starting image may be null, so a null reference cannot mean that nothing is remembered, and a separate flag says whether an icon has replaced it. Calling setElementIcon twice for the same element must not take the first icon for the starting image, so capturing happens only while that flag is off. After a restore the flag goes off again and the next icon captures afresh.

The public and protected signatures stay as they are. NavigationToolbar creates a button with generateActionView and initialises it once with the same element, and on that path no flag is set beforehand, so nothing is detached, cleared or restored. The class is still chosen when the button is generated, so a plain button handed a bag element does not become a bag button. I say so in the comments, as reuse only makes sense within one kind. The comment about the branch without an icon also needs mending, because it would no longer be accurate.

Tests should initialise one view twice and compare it with a view initialised once. They should cover active to inactive and back, checking alpha, the clickable flag and whether a listener is present; no icon to a colored icon, checking that no filter remains; and an icon to no icon, checking that the starting image returns with the new color. One more should set a different image between the two calls and confirm it is kept, and another should give an inactive first element to a view that already has a foreign listener and confirm that the listener survives.

@@ -4,6 +4,8 @@
  * element, draws the icon, and decides whether the button is active. A click opens the element's
  * link through GBLinkNavigationController, unless the link targets the section the toolbar is
  * already in. In that case the button is drawn at half opacity and gets no listener.
+ * initElementView may be called again with another element of the same kind: the listener, the
+ * color filter and the icon left by the previous element are then taken back first.
  * generateActionView picks the bag, logout, profile or plain class from the element type.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
@@ -29,6 +31,22 @@
      * disable self-links.
      */
     protected String mParentSectionId;
+    /**
+     * True while this view is registered as its own click listener by initElementView. A listener
+     * set by a subclass before that is not removed from here.
+     */
+    private boolean mListenerAttached;
+    /**
+     * True while the image carries the color filter of an element without an icon.
+     */
+    private boolean mColorFilterApplied;
+    /**
+     * True while an element icon has taken the place of the initial image. The two drawables below
+     * only have a meaning in that case, and both may be null even then.
+     */
+    private boolean mIconDrawn;
+    private Drawable mInitialDrawable;
+    private Drawable mIconDrawable;
 
     public GBToolbarActionView(Context context) {
         super(context);
@@ -48,6 +66,10 @@
         inflateUI();
     }
 
+    /**
+     * Binds the button to an element. It can be called several times on the same view, and the
+     * result does not depend on the element that was bound before.
+     */
     public void initElementView(String sectionId, GBNavbarElement element) {
         mParentSectionId = sectionId;
         mElement = element;
@@ -56,12 +78,16 @@
         mImageView.setImageRadius(0);
         setElementIcon();
 
-        // A disabled button is dimmed to 0.5 alpha and gets no listener from here.
+        // A disabled button is dimmed to 0.5 alpha and gets no listener from here. It also loses
+        // the one it received for a previous element.
         if (isClickable(element)) {
             this.setAlpha(1f);
             setOnClickListener(this);
-        } else
+            mListenerAttached = true;
+        } else {
             this.setAlpha(0.5f);
+            detachClickListener();
+        }
 
     }
 
@@ -75,6 +101,15 @@
                 !mParentSectionId.equalsIgnoreCase(element.getLinkNavigation().getSectionid()));
     }
 
+    private void detachClickListener() {
+        if (mListenerAttached) {
+            setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable, even with null.
+            setClickable(false);
+            mListenerAttached = false;
+        }
+    }
+
     protected void inflateUI() {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
 
@@ -90,16 +125,50 @@
 
     /**
      * Non-colored icons are wrapped in a drawable tinted with the icon color for its pressed
-     * state. Without an icon, only a color filter is set on whatever image is already shown.
+     * state. Without an icon, a color filter is set on the image already shown, after the icon of
+     * a previous element has been replaced by the initial image.
      */
     protected void setElementIcon() {
         if (mElement.getIcon() != null) {
             Drawable iconDrawable = DataManager.instance().getSettingsDrawable(mElement.getIcon().getImageUrl());
             if (!mElement.getIcon().isColored())
                 iconDrawable = UiUtils.createIconDrawableColorWithPressedState(iconDrawable, mElement.getIconColor());
-            setIconDrawable(iconDrawable);
-        } else
+            clearElementColorFilter();
+            drawElementIcon(iconDrawable);
+        } else {
+            restoreInitialDrawable();
             mImageView.setColorFilter(mElement.getIconColor());
+            mColorFilterApplied = true;
+        }
+    }
+
+    private void clearElementColorFilter() {
+        if (mColorFilterApplied) {
+            mImageView.clearColorFilter();
+            mColorFilterApplied = false;
+        }
+    }
+
+    private void drawElementIcon(Drawable iconDrawable) {
+        if (!mIconDrawn) {
+            mInitialDrawable = mImageView.getDrawable();
+            mIconDrawn = true;
+        }
+        setIconDrawable(iconDrawable);
+        // Read back from the view, which may hold another instance than the one it was given.
+        mIconDrawable = mImageView.getDrawable();
+    }
+
+    /**
+     * Does nothing when the image was changed by someone else since the last element icon.
+     */
+    private void restoreInitialDrawable() {
+        if (mIconDrawn && mImageView.getDrawable() == mIconDrawable) {
+            setIconDrawable(mInitialDrawable);
+            mIconDrawn = false;
+            mInitialDrawable = null;
+            mIconDrawable = null;
+        }
     }
 
     @Override
@@ -114,6 +183,10 @@
         mImageView.setImageDrawable(iconDrawable);
     }
 
+    /**
+     * The class is chosen once, from the given element. The returned view can be bound again only
+     * to elements for which the same class would be chosen.
+     */
     public static GBToolbarActionView generateActionView(Context context, GBNavbarElement element) {
 
         if (element != null && element.getType() != null) {
